When a timed result arrives, TimedCallback handles everything in one stretch of code: stopping the stopwatch, choosing how the elapsed time is written, sending the report, logging and passing the boolean on. The rules for the reported value cannot be exercised without a live clock and a real report, and the order of the steps is hard to see. Please restructure it so that measuring, formatting and reporting stand apart, and the formatting can be checked from a plain number of milliseconds. Reported values, log text, forwarded result and order of effects must all stay the same.

The job of consume is small to state: stop the timer, report the time, log it, hand the boolean on. The present body does all of that in one run of statements sharing local variables. It sets stopTime from SystemClock.elapsedRealtime(), reads elapsed, and then prepares the pairs array and the report key before it has decided what the formatted value is. Only after the formatting branches does it fill pairs[0], build the map, dispatch, log and forward.

The awkward part is the formatting. The header describes three cases: zero or less gives a fixed string, times above 1000 ms use one pattern, and times at or below that use another. Those are rules about a single long, yet the only way to reach them is through consume. That means having a stopwatch whose elapsed value comes out right at the moment the system clock is read, and letting the result go through ReportDispatcher. A mistake at the 1000 ms boundary would therefore be awkward to pin down, although the decision itself needs no collaborator of this object.

I split the work along the lines that are already there. stopAndMeasure sets the stop time and returns the elapsed milliseconds. formatElapsed takes that number and returns the string. report takes the string and sends it under its key. consume then reads as the sequence the header describes, with the log call and the forward in plain sight at its end. The pairs array and the key move into report, because they matter only to the dispatch and have no business sitting in front of the formatting decision.

formatElapsed is static and package-private, while the other two helpers are private. Static fits because the formatting uses nothing from owner, timer or callback, and it lets a test in the same package call it without constructing any of them. I considered a separate formatter class, but these rules serve this one report and a new type would only move them further from their use. I also considered passing a clock into the constructor so that a test could steer elapsed. That would touch whoever builds the object and would still force every formatting check to go through a dispatch.

Order is the thing I have to be careful with. The cast and unboxing of obj stay first, so a wrong or null argument still fails before the stopwatch is touched. The stop time is set next, before any formatting or reporting, so that work does not count towards the measured span. Dispatch comes before the log line, and the callback is called last. If the dispatch throws, logging and forwarding are skipped, exactly as they are now. I do not want to slip a change of failure behaviour into a restructuring.

One small shift does exist inside that order: the report key is now built after the formatted value instead of before it. The key does not depend on the elapsed time and the formatting does not depend on the key, so the pair that reaches the map has the same content. The argument values of the key and log prefix calls are carried over untouched, since whatever receives the report probably relies on that key.

Take an elapsed time of 0 with a result of true. Today the elapsed <= 0L test assigns the fixed string to formatted, that string goes into the pair, the log line ends in 0, and the callback receives true. With the split, formatElapsed(0L) takes the same branch and returns the same string, report puts it into the pair, and consume logs the 0 and forwards true. For 2500 with false, the test fails in both arrangements, so the else branch runs; by the header's rule the value is above 1000 ms and uses the first of the two patterns. The log line ends in 2500 and the callback receives false.

A test should now go straight at formatElapsed with plain numbers: a negative value and 0 must give the same fixed string, and 1, 1000 and 1001 cover the smallest positive time and both sides of the pattern boundary. A second, narrower check on consume is still worth having: the callback gets the boolean it was given, once, for both true and false. That one probably needs stand-ins for the clock and the dispatcher, but it no longer has to repeat every formatting case.

Nothing that other code can reach today changes shape. The public signature of consume stays, and the helpers have names that do not widen the public surface. The header comment remains true, and I extend it to say that the three steps are separate and why, so that a later change to the formatting is not folded back into the callback body.

@@ -4,6 +4,9 @@
  * through the view model's logger, and then passes the original boolean on. An elapsed time of
  * zero or less is reported as a fixed string instead of a number. Times above 1000 ms and those at
  * or below it use two different format patterns for the seconds value.
+ *
+ * Measuring, formatting and reporting are separate steps, so the rules for the reported value can
+ * be checked from a number of milliseconds, without a clock or a report.
  */
 package app.launch;
 
@@ -36,14 +39,33 @@
     @Override
     public final void consume(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Measured first, so that formatting and reporting do not count towards the time.
+        long elapsed = stopAndMeasure();
+        report(formatElapsed(elapsed));
+        this.owner.logger().d(m_2.x(new byte[]{}, 124) + elapsed);
+        // Forwarded last, after reporting and logging, with the value unchanged.
+        this.callback.consume(Boolean.valueOf(booleanValue));
+    }
+
+    /**
+     * Stops the stopwatch at the current time and returns the elapsed milliseconds.
+     */
+    private long stopAndMeasure() {
         Stopwatch stopwatch = this.timer;
         Objects.requireNonNull(stopwatch);
         // The stop time is set here, so elapsed covers the span from the stopwatch's start to the
         // result's arrival.
         stopwatch.stopTime = SystemClock.elapsedRealtime();
-        long elapsed = this.timer.elapsed();
-        kotlin.Pair[] pairs = new kotlin.Pair[1];
-        String key = a.a(new byte[]{}, 150);
+        return this.timer.elapsed();
+    }
+
+    /**
+     * Turns elapsed milliseconds into the value to report: a fixed string for zero or less, and
+     * otherwise the time in seconds, with one pattern above 1000 ms and another up to it.
+     *
+     * Depends on nothing but its argument and the format patterns, and has no side effects.
+     */
+    static String formatElapsed(long elapsed) {
         String formatted;
         if (elapsed <= 0L) {
             formatted = a.a(new byte[]{}, 9);
@@ -71,12 +93,18 @@
             }
             Intrinsics.checkNotNullExpressionValue(formatted, message);
         }
+        return formatted;
+    }
+
+    /**
+     * Sends the formatted time through ReportDispatcher.
+     */
+    private static void report(String formatted) {
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        String key = a.a(new byte[]{}, 150);
         pairs[0] = new kotlin.Pair<>(key, formatted);
         // A one-entry map holding the key and the formatted time.
         androidx.collection.ArrayMap params = androidx.collection.ArrayMapKt.arrayMapOf(pairs);
         ReportDispatcher.dispatch(m_2.x(new byte[]{}, 233), params);
-        this.owner.logger().d(m_2.x(new byte[]{}, 124) + elapsed);
-        // Forwarded last, after reporting and logging, with the value unchanged.
-        this.callback.consume(Boolean.valueOf(booleanValue));
     }
 }
